Copying the merged entries into an array does not work today. The typed copy always fails with CadFormatException, whatever array it is given, and the general one fails too, with a cast error if the array is a plain Object[]. Callers who want the contents as an array have to loop over the collection themselves. Both copy calls should place the entries in iteration order, starting at the given index, in any array able to hold them. If the index is negative or the room too small, raise IllegalArgumentException and leave the array untouched.

The collection offers two ways to copy itself into an array, and neither does anything useful. copyTo has a single statement, which throws a CadFormatException without looking at the array or the index. copyToTArray casts its Object[] argument to CadEntry[] and hands it to copyTo, so its best possible outcome is that same exception. If the runtime type of the array is plain Object[], it does not even get that far, because the cast fails with a ClassCastException. Since copyToTArray overrides an inherited method, code that holds this object only as a collection can reasonably expect it to work.

The exception type is misleading as well. CadFormatException reads as a complaint about a drawing, yet here it only means that an operation has not been written. One place in the program builds this collection over the entities of a document, so a caller there could easily take the failure for a bad file. I want the operation to exist, and the remaining failure, a destination that does not fit, to be reported as an argument problem.

The hard part is already present in iterator(). It builds a fresh ItemList of wrapped records, appends the added items, and returns that list's iterator. A copy needs exactly that list in exactly that order. I therefore move the building into a private method, mergeItems, which returns the list, and let iterator() ask it for an iterator. Iteration results and order stay as they are, since the same statements run in the same sequence. The comment about records coming first and added items last moves along with the code, and its closing words now cover a copy as well as an iterator.

The obvious alternative is to let source and added each copy themselves into their part of the array. That does not work for source: it holds CadEntityRecord objects, so the destination would receive raw records where CadEntry wrappers are expected. Walking iterator() by hand and assigning slot by slot would give the right contents, but it repeats work the list can do itself. ItemList is used as an EntityCollection here, so it should offer the same copyToTArray operation, and I delegate to that. I rely on it writing its elements consecutively from the given index, which a test should confirm.

I also turn the direction of the two methods around. The real work goes into copyToTArray, which takes Object[], and copyTo passes its CadEntry[] straight on. That way the cast disappears, and a plain Object[] becomes a valid destination. An array whose element type cannot hold a CadEntry is still refused, though probably with an ArrayStoreException from the list's own copy and not with the ClassCastException of today.

Take two records in the source, one added item, an array of length 5 and index 1. Under the present lines copyTo throws CadFormatException and nothing is written. Under the new lines the list has three elements and the room is 4, so slots 1 and 2 receive the wrapped records, slot 3 the added item, and slots 0 and 4 keep what they held. With the same contents and index 3 the room is 2, which is less than 3, so an IllegalArgumentException names the count, the index and the length.

The check runs before the first write, so a refused call never leaves a half-filled array. It compares against the size of the list just built, so the number checked is the number copied. A negative index is refused even if the collection is empty, and so is an index beyond the end, because the room is then below zero. An empty collection with an index equal to the array length is accepted and writes nothing. Once copyTo stops throwing CadFormatException, its import has no purpose and goes too.

A test should fill the collection with records and an added item, then compare the copied slots with the iteration order through both methods, once with a CadEntry[] and once with an Object[]. Wrappers may be new objects on each pass, so the comparison should probably look at the wrapped records and not at wrapper identity. It should also pin the untouched slots on either side, the exact fit, and the two refusals with the array unchanged afterwards.

@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.imaging.CadEntry;
 import com.belvovio.comparison.internal.imaging.EntityHandle;
 import com.belvovio.comparison.internal.c.a.cd.internal.entities.CadEntityRecord;
-import com.belvovio.comparison.internal.c.a.cd.internal.exceptions.CadFormatException;
 import com.belvovio.comparison.internal.c.a.cd.internal.functional.VertexTransformer;
 import com.belvovio.comparison.internal.imaging.enumerables.EntityQuery;
 import com.belvovio.comparison.internal.c.a.cd.internal.types.TypeUtils;
@@ -31,8 +30,15 @@
     @Override
     public final ItemIterator<CadEntry> iterator()
 	{
-        // Builds a list on every call, with records first in source order and added items last, so
-        // an iterator walks the contents as they were at that call.
+        return mergeItems().iterator();
+    }
+
+    /**
+     * Builds a list on every call, with records first in source order and added items last, so
+     * an iterator or a copy works on the contents as they were at that call.
+     */
+    private ItemList mergeItems()
+	{
         ItemList list = new EntityQuery<CadEntityRecord>(CadEntityRecord.class, source).select(new VertexTransformer.Converter() {
             public CadEntry toEntry(CadEntityRecord record) {
                 return EntityHandle.wrap(record);
@@ -44,7 +50,7 @@
             }
         }).toItemList();
         list.addRange(added);
-        return list.iterator();
+        return list;
     }
 
     /**
@@ -70,8 +76,12 @@
         }
     }
 
+    /**
+     * Copies all items, in iteration order, into the array from arrayIndex on. Slots outside the
+     * copied range keep their values.
+     */
     public final void copyTo(CadEntry[] array, int arrayIndex) {
-        throw new CadFormatException();
+        copyToTArray(array, arrayIndex);
     }
 
     public final boolean removeEntry(CadEntry item) {
@@ -101,9 +111,20 @@
 		return removeEntry((CadEntry) obj);
 	}
 
+	/**
+	 * Any array whose element type can hold a CadEntry will do, a plain Object[] included. The
+	 * room is checked before the first write, so an array that is too short stays as it was.
+	 */
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex) {
-		copyTo((CadEntry[])array, arrayIndex);
+		ItemList list = mergeItems();
+		int count = list.size();
+		if (arrayIndex < 0 || array.length - arrayIndex < count) {
+			throw new IllegalArgumentException("Cannot copy " + count + " items to index "
+					+ arrayIndex + " of an array of length " + array.length);
+		}
+
+		list.copyToTArray(array, arrayIndex);
 
 	}
 
